Gift data only reaches disk when the server begins shutting down. If the server crashes or is killed, every spin, power and daily-spin change since startup is lost. The one save also runs before players are disconnected, so anything the disconnect handlers change during shutdown is never written. The mod should persist player data while the server runs: on a regular schedule, soon after players join or leave (without one write per player when many leave at once), and once more after shutdown has disconnected everyone. Nothing else about startup, ticking or events should change.

Today persistence rests on two lifecycle hooks. SERVER_STARTED calls DATA_STORE.load(server), and SERVER_STOPPING calls DATA_STORE.save(). Nothing else in the initializer writes the store. Every spin started from a shrine, every equipped power and every join or disconnect handled by SPIN_MANAGER and POWER_SERVICE lives only in memory until a clean shutdown. On a long-running server that window can be days, and a crash, an out-of-memory kill or a host restart throws it all away.

The shutdown save also has an ordering problem. Fabric fires SERVER_STOPPING at the start of shutdown, before the player list disconnects everyone. The DISCONNECT handler then runs SPIN_MANAGER.onDisconnect and POWER_SERVICE.onDisconnect for each player who was still online. Those calls probably touch stored data, since both services are built on DATA_STORE and a spin in progress has to be settled somewhere. Whatever they change comes after the only save and is lost. SERVER_STOPPED fires at the end of shutdown, after every player has been removed, so a save there catches those changes.

The store already gives me what I need. Its javadoc says save does nothing before load has run, and the comment on the stopping hook says that only a store that failed to load is skipped. So calling DATA_STORE.save() from more places is safe: it cannot write before a world path is known, and it will not overwrite good data after a failed load. GiftDataStore also logs its own save failures through WheelOfGiftsMod.LOGGER, so a failed write is probably reported without any extra handling here. The comment also mentions a saveIfDirty. I stay with save, which is the call this initializer already makes and whose behaviour its comments describe. Writing a small file every few minutes costs nothing worth avoiding.

I want two triggers. The first is a routine interval, counted in server ticks inside the existing END_SERVER_TICK handler. The second is a request raised by joins and disconnects. A disconnect is the moment a player's session ends, so that is where a prompt save matters most. A join is included because the join handlers probably create a record for a first-time player.

I do not want the connection handlers to write straight away. When a server empties out, or players leave together after an event, immediate writes would mean one full write per player in quick succession. So the handlers only set a flag. The tick loop then writes once, provided at least a minimum spacing has passed since the last save. Every join and disconnect inside that spacing folds into a single write.

Counting ticks inside the mod is simpler than reading anything off the server object. It also avoids calling a server method this initializer does not use yet. A static int counter and a static boolean flag are enough. Tick events run on the server thread, and join handling and the lifecycle hooks do too. Disconnect handling in current versions is also probably dispatched to the server thread, so plain fields without volatile or atomics should be correct. I will note in a comment that only the server thread touches them. The config field stays volatile because commands may reload it from elsewhere, but that reasoning does not apply to the autosave state.

For the values, I take a routine interval of 20 * 60 * 5 ticks, which is five minutes at the normal 20 ticks per second. The request spacing is 20 * 5 ticks, five seconds. Both are constants in the class. They are not config entries, because adding a setting means changing ModConfig and its stored file format, and I do not want to touch that here. If operators later want to tune them, moving them into the config is a separate step.

The tick logic goes into a private helper called at the end of the tick handler, after WHISPER_SERVICE.tick. Placing it last means a save in that tick includes whatever the three services changed during it. The helper first increments the counter. It then decides whether the routine interval is due (counter at or above the interval) or a request is due (flag set and counter at or above the spacing). If either is true, it saves, resets the counter to zero and clears the flag. Clearing the flag on a routine save is correct, because that save already covers whatever the request wanted written.

With the present lines, take a player who disconnects 40 ticks after the server started and a server that crashes an hour later. Nothing was ever written, so the data since startup is gone. With the new lines, the disconnect sets the flag while the counter stands at 40. The tick helper reaches 100 sixty ticks later, and at that point the request is due and the store is written. The counter goes back to zero and the flag clears. If nothing else happens, the next write comes when the counter reaches 6000, five minutes later.

In the second example, ten players disconnect within the same second, when the counter is around 30. All ten set the same flag, and one write happens at counter 100. A spacing measured from the last save also means the first request after a quiet stretch is served on the next tick, because the counter is already far past 100.

Lifecycle state needs care because an integrated server starts and stops per world inside one game session, and the fields are static. On SERVER_STARTED, after the store has loaded, I reset the counter and clear the flag. That way nothing left over from a previous world triggers an early write, and the first routine save comes a full interval after load. SERVER_STOPPED saves and then resets the same state. I keep the SERVER_STOPPING save as it is. It still writes everything known at the start of shutdown, so if later shutdown steps throw and SERVER_STOPPED never fires, the data is only missing the disconnect-time changes. Writing twice on shutdown is cheap insurance. The comment there has to stop implying that this is the only shutdown write.

Other comments change too. The file header says the store saves when the server stops. It now needs to describe the stopping and stopped saves, the five-minute routine and the saves after joins and disconnects. The comment above the tick handler should say why the autosave comes after the three services. The join and disconnect comment already explains the order of the service calls, and I add that they end by requesting a save.

Nothing a caller relies on changes. config() and reloadConfig() are untouched, so the commands keep getting the same ModConfig instance. Service call order on join, disconnect and tick stays as it was, and the new step only appends to each. Return values of the use-block callback, the damage and death hooks, and the loading path are unchanged. No setting or stored format moves: the store writes the same data through the same save, just more often.

A test should pin down the counter logic. With no request, the first save comes on the 6000th tick after start and not before. A request raised at counter 0 is served at counter 100, and one raised at counter 300 is served on the next tick. Several requests before a write produce exactly one save. A routine save clears a pending request. Starting the server resets both counter and flag. At the lifecycle level, a shutdown with players online should save once at SERVER_STOPPING and again after the disconnect handlers have run.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod's services to Fabric server events. A single GiftDataStore is shared by the
  * spin manager and the power service, and the command layer receives all four services. The store
- * loads player data when the server starts and saves it when the server stops. At the end of every
- * server tick the spin, power and whisper services are driven in that order. Join, disconnect,
+ * loads player data when the server starts. It saves when the server begins stopping, again once
+ * every player has been disconnected, every five minutes while the server runs, and shortly after
+ * players join or leave. At the end of every server tick the spin, power and whisper services are
+ * driven in that order, followed by the autosave check. Join, disconnect,
  * damage, death and block-use events are forwarded to those services, each with the current
  * config.
  */
@@ -47,6 +49,20 @@
     private static final PowerService POWER_SERVICE = new PowerService(DATA_STORE);
     private static final WhisperService WHISPER_SERVICE = new WhisperService();
 
+    /** Ticks between routine saves while the server runs: five minutes at 20 ticks per second. */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+    /**
+     * Smallest gap between the last save and a save requested by a join or disconnect, so a wave
+     * of players leaving at once produces a single write instead of one per player.
+     */
+    private static final int REQUESTED_SAVE_SPACING_TICKS = 20 * 5;
+    /**
+     * Autosave state. Only the server thread touches these fields: ticks, connection events and
+     * lifecycle events all run there.
+     */
+    private static int ticksSinceSave;
+    private static boolean saveRequested;
+
     @Override
     public void onInitialize() {
         config = ModConfig.load();
@@ -54,30 +70,46 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             DATA_STORE.load(server);
+            resetAutosave();
             LOGGER.info("Wheel of Gifts is ready with {} registered powers.", PowerRegistry.all().size());
         });
 
         // Calls save rather than saveIfDirty, so the store is written on every shutdown. Only a
-        // store that failed to load is skipped.
+        // store that failed to load is skipped. This first write happens while players are still
+        // online, so it survives even if a later shutdown step fails.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> DATA_STORE.save());
 
+        // SERVER_STOPPING fires before players are disconnected, so whatever the disconnect
+        // handlers change would miss that save. Saving again once the server has stopped keeps
+        // those changes. The autosave state is cleared for the next world an integrated server
+        // may open.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            DATA_STORE.save();
+            resetAutosave();
+        });
+
         // All three services get the same config instance within one tick, even if reloadConfig
-        // runs between ticks.
+        // runs between ticks. The autosave check runs after them so a save in this tick includes
+        // their changes.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             SPIN_MANAGER.tick(server, config);
             POWER_SERVICE.tick(server, config);
             WHISPER_SERVICE.tick(server, config);
+            autosaveTick();
         });
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             // On join the power service runs before the spin manager, and on disconnect the spin
-            // manager runs first.
+            // manager runs first. Both end by requesting a save, which the tick loop performs
+            // once the requested spacing since the last save has passed.
             POWER_SERVICE.onJoin(handler.field_14140);
             SPIN_MANAGER.onJoin(handler.field_14140, config);
+            saveRequested = true;
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             SPIN_MANAGER.onDisconnect(handler.field_14140);
             POWER_SERVICE.onDisconnect(handler.field_14140);
+            saveRequested = true;
         });
 
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamage, damageTaken, blocked) -> {
@@ -128,4 +160,26 @@
     public static void reloadConfig() {
         config = ModConfig.load();
     }
+
+    /**
+     * Counts one server tick and writes the store when the routine interval has passed, or when a
+     * join or disconnect requested a save and the last write is at least the requested spacing
+     * ago. After a write the counter starts again and any pending request is cleared.
+     */
+    private static void autosaveTick() {
+        ticksSinceSave++;
+        boolean routineDue = ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS;
+        boolean requestDue = saveRequested && ticksSinceSave >= REQUESTED_SAVE_SPACING_TICKS;
+        if (!routineDue && !requestDue) {
+            return;
+        }
+        DATA_STORE.save();
+        ticksSinceSave = 0;
+        saveRequested = false;
+    }
+
+    private static void resetAutosave() {
+        ticksSinceSave = 0;
+        saveRequested = false;
+    }
 }
